The three offset lookups in the fragment color coder, which find a chunk start, a chunk end and the fragment at an offset, each repeat the same loop over the fragment list. Each loop works out a fragment's span and stops at the first fragment that holds the offset or starts past it. Keeping three copies of this early-break scan in step is error-prone, because all of them rely on the list being in ascending start order. I want the scan written once and shared, with every lookup returning exactly what it returns today, including in gaps, past the last fragment and at zero-length fragments.

Today getChunkStart, getChunkEnd and findColorCodedFramment each have their own indexed loop. The loop reads a fragment, computes s and e = s + getLength(), and checks whether s <= position < e or s > position. Only the action taken at the stopping fragment differs. getChunkEnd also has a third stop condition: a fragment with s == e, which it only reaches after the other two tests fail. The scans share the ascending-start assumption, so any change to how a fragment's span is read has to be made three times.

I plan to pull the scan into one private method that returns the index where the walk stops, or fragments.size() when it runs off the end. Each lookup then reads the fragment at that index and decides what to return. The helper stops at the first fragment where s <= position < e, or s > position, or, when a boolean stopAtEmpty is set, s == e. getChunkEnd passes true and the other two pass false. That reproduces exactly the set of fragments each loop skips over today.

I considered basing the lookups on findColorCodedFramment, since it already returns the containing fragment. It returns null both in a gap and past the end, though, and getChunkStart needs the index of the next fragment so it can look at the one before it. An index-returning helper covers all three lookups without a second pass. The boolean is slightly awkward, but the zero-length rule exists only in getChunkEnd. Folding it into the shared scan unconditionally would change getChunkStart and findColorCodedFramment, which step past empty fragments today.

After the scan, each lookup interprets the index the same way its old loop did. In getChunkStart, with stopAtEmpty false, a stopping fragment whose start is at or before position must contain it, so its start is returned. Otherwise it starts past position, and the code returns 0 when it is the first fragment, or the end of the previous fragment. Running off the end still gives 0. getChunkEnd checks containment first, then s > position, and otherwise the fragment must be an empty one at or before position, giving s + 1. If nothing stops the scan, it still falls through to the component's text length, so the comment there stays true. findColorCodedFramment returns the fragment only when its start is at or before the offset, and null in every other case, as now.

The empty-list guards stay in each lookup because they return different values: position, position + 1 and null. The helper would handle an empty list anyway by returning 0 == size, but getChunkStart and getChunkEnd must not fall into their end-of-list paths for an empty list.

Here is one example with fragments [0,5) and [8,10). For getChunkStart(6), the old loop reaches index 1, sees 8 > 6 and returns the end of index 0, which is 5. The new code gets index 1 from the helper, sees start 8 > 6 with i not 0, and returns 5. For getChunkEnd(6), both versions return 8. For findColorCodedFramment(12), the old loop finishes and returns null. The helper returns 2, which equals size, so the new code also returns null.

A second example adds an empty fragment starting at 5, giving [0,5), [5,5) and [8,10). For getChunkEnd(6), the old loop skips index 0, then hits s == e at index 1 and returns 6. The helper with stopAtEmpty stops at index 1, containment fails, 5 > 6 is false, and the code returns 6. For getChunkStart(6), the helper with the flag off skips the empty fragment and stops at index 2. Its start is 8, so the result is the end of index 1, 5 + 0 = 5, which is also what the old loop gives. A fragment with a negative length, which can arise from the rangeStart arithmetic in updateColorCoder, never satisfies containment. It stops the scan only through s > position, which is the same in both versions.

Callers only use the protected and public signatures, and a test subclass overrides getForeground, splitText and createColorCodedFragment. Nothing it relies on changes, and the helper is private. Tests should pin getChunkStart, getChunkEnd and findColorCodedFramment for an offset inside a fragment, in a gap, before the first fragment, past the last one, and next to a zero-length fragment.

@@ -52,6 +52,27 @@
 
 
    /**
+    * Walks the fragments in start order and returns the index of the first one that holds
+    * position or starts past it, or the list size when none does. With stopAtEmpty set, a
+    * zero-length fragment starting at or before position also ends the walk.
+    */
+   private int scanFragments( int position, boolean stopAtEmpty )
+   {
+      for( int i = 0; i < this.fragments.size(); i++ )
+      {
+         ColorCodedFragment c = this.fragments.get( i );
+         int s = c.getStartPosition();
+         int e = s + c.getLength();
+         if( ( s <= position && position < e ) || s > position || ( stopAtEmpty && s == e ) )
+         {
+            return i;
+         }
+      }
+      return this.fragments.size();
+   }
+
+
+   /**
     * Returns the last non-empty fragment starting at or before position, or the first fragment if
     * none qualifies. For non-empty fragments starting at 0, 5 and 9, position 7 gives the one at
     * 5. An empty list gives null.
@@ -93,62 +114,53 @@
          return position;
       }
 
-      ColorCodedFragment c = null;
-
-      for( int i = 0; i < this.fragments.size(); i++ )
-      {
-         c = this.fragments.get( i );
+      int i = scanFragments( position, false );
+      if( i == this.fragments.size() )
+      {
+         return 0;
+      }
+
+      ColorCodedFragment c = this.fragments.get( i );
+      if( c.getStartPosition() <= position )
+      {
+         return c.getStartPosition();
+      }
+      if( i == 0 )
+      {
+         return 0;
+      }
+      ColorCodedFragment ce = this.fragments.get( i - 1 );
+      return ce.getStartPosition() + ce.getLength();
+   }
+
+
+   /**
+    * Gives the end of the fragment holding position, or the start of the next fragment in a gap.
+    * For fragments [0,5) and [8,10), position 3 gives 5 and position 6 gives 8. A zero-length
+    * fragment met first returns its start plus one. An empty list gives position + 1.
+    */
+   protected int getChunkEnd( int position )
+   {
+      if( this.fragments.isEmpty() )
+      {
+         return position + 1;
+      }
+
+      int i = scanFragments( position, true );
+      if( i < this.fragments.size() )
+      {
+         ColorCodedFragment c = this.fragments.get( i );
          int s = c.getStartPosition();
          int e = s + c.getLength();
          if( s <= position && position < e )
          {
+            return e;
+         }
+         else if( s > position )
+         {
             return s;
          }
-         else if( s > position )
-         {
-            if( i == 0 )
-            {
-               return 0;
-            }
-            ColorCodedFragment ce = this.fragments.get( i - 1 );
-            return ce.getStartPosition() + ce.getLength();
-         }
-      }
-
-      return 0;
-   }
-
-
-   /**
-    * Gives the end of the fragment holding position, or the start of the next fragment in a gap.
-    * For fragments [0,5) and [8,10), position 3 gives 5 and position 6 gives 8. A zero-length
-    * fragment met first returns its start plus one. An empty list gives position + 1.
-    */
-   protected int getChunkEnd( int position )
-   {
-      if( this.fragments.isEmpty() )
-      {
-         return position + 1;
-      }
-
-      ColorCodedFragment c = null;
-      for( int i = 0; i < this.fragments.size(); i++ )
-      {
-         c = this.fragments.get( i );
-         int s = c.getStartPosition();
-         int e = s + c.getLength();
-         if( s <= position && position < e )
-         {
-            return e;
-         }
-         else if( s > position )
-         {
-            return s;
-         }
-         else if( s == e )
-         {
-            return s + 1;
-         }
+         return s + 1;
       }
       // Reached only when position lies past every fragment; this needs a non-null text component.
       return this.textComponent.getText().length();
@@ -361,22 +373,14 @@
          return null;
       }
 
-      ColorCodedFragment c = null;
-      for( int i = 0; i < this.fragments.size(); i++ )
-      {
-         c = this.fragments.get( i );
-         int s = c.getStartPosition();
-         int e = s + c.getLength();
-         if( s <= offset && offset < e )
-         {
-            return c;
-         }
-         else if( s > offset )
-         {
-            return null;
-         }
-      }
-      return null;
+      int i = scanFragments( offset, false );
+      if( i == this.fragments.size() )
+      {
+         return null;
+      }
+
+      ColorCodedFragment c = this.fragments.get( i );
+      return c.getStartPosition() <= offset ? c : null;
    }
 
 
